A reminder carries a due date, but nothing answers the questions the rest of the app needs about it: how many days are left, whether it has already passed, and whether it falls due within a given warning window. Each screen would have to work this out itself from a raw GregorianCalendar. Doing that with millisecond differences gives wrong answers around midnight and across time-zone offsets. The reminder should answer these questions itself, counting whole calendar days from the date as written against a reference day the caller supplies. A reminder whose due date is missing or unparseable should never count as due or overdue.

Today the class holds the due date in two forms. One is the xsd:dateTime text in `dataVencimento`, which is what gets serialized. The other is the cached `calendarDataVencimento`. The setters keep the two in step, and `getDataVencimento()` parses the text lazily when the cache is null. The cache stays null when the text is missing or does not parse. That is the whole of the date handling. Callers get back a GregorianCalendar and must work out on their own what it means for the reminder.

What a reminder screen needs is calendar arithmetic. It needs "vence em 3 dias", "vencido", and "show this in the list of things due this week". The naive way is to subtract `getTimeInMillis()` values and divide by a day's worth of milliseconds, and that is wrong in ordinary cases. Take a due date stored as "2024-03-10T00:00:00-03:00" and a reference of 2024-03-09 at 23:30 in the same -03:00 offset. The instants are 2024-03-10T03:00Z and 2024-03-10T02:30Z. They are thirty minutes apart, so integer division gives 0 days, and the user is told the reminder is due today when it is due tomorrow. The same thing goes wrong across daylight-saving changes, where a day has 23 or 25 hours.

So I want day counting based on civil dates. Each side is reduced to its year, month and day as read in its own time zone. When the text carries an offset, the calendar that `toGregorianCalendar()` builds is set to that offset. Its `YEAR`, `MONTH` and `DAY_OF_MONTH` fields are therefore exactly the date that was written. That is the date the user picked, wherever the device happens to be now. The reference calendar is read in whatever zone the caller built it in, which for "today" is normally the device zone. I then place both dates at midnight UTC, where every day has exactly 86,400,000 ms, and subtract whole day numbers. With the example above, the due side becomes day number(2024-03-10) and the reference becomes day number(2024-03-09), so the answer is 1. That is what a person reading the two dates would say.

The helper builds a fresh GregorianCalendar in a shared UTC `TimeZone` and calls `clear()` so that hour, minute, second and millisecond are zero. It then copies ERA, YEAR, MONTH and DAY_OF_MONTH from the source and divides the millis by the day constant. Midnight UTC is always an exact multiple of the day length, so the division is exact even for negative millis before 1970. Copying ERA keeps a BC year from being read as AD, although nobody will set a CNH expiry in antiquity. Both sides go through the same default Gregorian/Julian cutover, so the subtraction stays consistent.

The public surface has three parts. `getDiasParaVencimento(GregorianCalendar referencia)` returns an Integer. It is null when there is no usable due date, zero on the due day itself, positive before it and negative after it. `isVencido(referencia)` is true only when that count is negative, because on the due day the document is still valid. `venceEm(int dias, referencia)` is true when the count lies between 0 and `dias` inclusive, which is the check a notification window needs. An overdue reminder is deliberately not "due within" a window, so the two states can be shown apart. A negative window is a programming error and gets an IllegalArgumentException. So does a null reference, rather than silently comparing against something.

I considered a no-argument "relative to now" form of each method. I prefer to take the reference explicitly. It makes the methods deterministic, which matters for tests, and the caller decides which clock and zone "today" means. A caller that wants now passes `new GregorianCalendar()`.

Returning null instead of throwing when the date is missing matches how the class already behaves. `getDataVencimento()` returns null in that case, and the test suite already relies on that null for an empty reminder. The new methods go through `getDataVencimento()`, not the field. That way they benefit from the lazy parse after Simple XML has filled `dataVencimento` directly. It also means an unparseable string is logged on each query, the same as any other call to the getter. I note that in the comments rather than change the getter's retry behaviour, which is a separate matter.

The new methods only read from the cached calendar and never change it. The helper copies fields into its own instance. So asking how many days remain can never shift the calendar that `setDataVencimento` stored or drift it away from the serialized text.

Serialization must not change, because the server stub reads and writes these reminders. Simple XML works here from annotated fields. The two new members, the day length in milliseconds and the UTC zone, are static and carry no `@Element`, so they do not reach the XML. The new methods carry no annotation either, and `@Order` still lists the same five elements after Header. Nothing in the wire format moves.

Two imports are needed, `java.util.Calendar` for the field constants and `java.util.TimeZone` for the UTC zone. The header comment describes the class's contents, so I extend it to mention the day-based queries and their null-date behaviour. Otherwise it would understate what the class does.

Existing callers are unaffected. The controller and the reminder activity still call `setDataVencimento` with a calendar. The stub still round-trips the string through `getStrDataVencimento` and `setStrDataVencimento`. The test that expects `getDataVencimento()` to be null on a fresh object still gets null, since none of that code path changes.

A second worked case is the boundary itself. Take "2024-05-01T10:00:00Z" against a reference of 2024-05-01T22:00 in a +02:00 zone. The reference's own civil date is 2024-05-01, so the count is 0 and `isVencido` is false. Under millisecond subtraction the instants are 2024-05-01T10:00Z and 2024-05-01T20:00Z, which are 10 hours apart, and the result would have been 0. Comparing the civil date each side shows is the behaviour I want.

Tests should pin these points down. A reminder with no date gives null days, not overdue and not due within any window. A reminder whose string does not parse behaves the same way. Due today gives 0, not overdue, and due within 0. A due date one day after a reference taken late in the evening, which crosses UTC midnight, gives 1. Yesterday gives -1, overdue, and not due within 7. A window of -1 and a null reference each throw IllegalArgumentException. And a date with a different offset from the reference is counted by the date as written.

@@ -4,6 +4,11 @@
  * cached GregorianCalendar. Each setter keeps one form in step with the other, using a
  * per-instance Xerces DatatypeFactoryImpl. The calendar getter parses the text lazily when the
  * cache is null.
+ *
+ * The reminder can also answer day-based questions about its due date (days left, overdue, due
+ * within a window) against a reference day given by the caller. Days are counted by civil date:
+ * the due date as written in its own offset against the reference date in the reference's own
+ * zone. A missing or unparseable due date is never overdue nor due.
  */
 package br.com.prinevex.entidade.usuario.transporte;
 
@@ -11,7 +16,9 @@
 
 import br.com.prinevex.entidade.metadado.Base;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.xerces.jaxp.datatype.DatatypeFactoryImpl;
 import org.simpleframework.xml.Element;
@@ -51,6 +58,12 @@
 	private GregorianCalendar calendarDataVencimento;
 		
 	private DatatypeFactoryImpl datatype = null;
+
+	// Static and unannotated, so never serialized. Day numbers are taken at midnight UTC, where
+	// every day has exactly this many milliseconds.
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	
 	// The factory must exist before any date setter or getter runs, since they all dereference it.
@@ -132,4 +145,52 @@
 		
 	}
 	
+	// Whole calendar days from the reference day to the due day: 0 on the due day, positive before
+	// it, negative after it. Null when there is no usable due date. Goes through
+	// getDataVencimento(), so an unparseable string is logged on each call.
+	public Integer getDiasParaVencimento(GregorianCalendar referencia) {
+		
+		if(referencia == null) {
+			throw new IllegalArgumentException("referencia nula");
+		}
+		GregorianCalendar vencimento = getDataVencimento();
+		if(vencimento == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (diaCivil(vencimento) - diaCivil(referencia)));
+		
+	}
+	
+	// True only after the due day has passed; on the due day itself the reminder is not overdue.
+	public boolean isVencido(GregorianCalendar referencia) {
+		
+		Integer dias = getDiasParaVencimento(referencia);
+		return dias != null && dias.intValue() < 0;
+		
+	}
+	
+	// True when the due day falls between the reference day and the given number of days after
+	// it, both ends included. An overdue reminder is not due within any window.
+	public boolean venceEm(int dias, GregorianCalendar referencia) {
+		
+		if(dias < 0) {
+			throw new IllegalArgumentException("dias negativo: " + dias);
+		}
+		Integer restantes = getDiasParaVencimento(referencia);
+		return restantes != null && restantes.intValue() >= 0 && restantes.intValue() <= dias;
+		
+	}
+	
+	// Day number of the civil date the calendar shows in its own zone, taken at midnight UTC so
+	// offsets and daylight saving do not shift the count. The calendar passed in is only read.
+	private static long diaCivil(Calendar calendar) {
+		
+		GregorianCalendar dia = new GregorianCalendar(UTC);
+		dia.clear();
+		dia.set(Calendar.ERA, calendar.get(Calendar.ERA));
+		dia.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILIS_POR_DIA;
+		
+	}
+	
 }
